Profile visits that arrive through route navigation are never counted. Only `start` and `startWithType` log the entry analytics event, and they do it before launching. A route caller, such as the match "my like" list, opens the page with just the user id, so that visit leaves no trace in analytics.

Every way of opening another user's profile should log exactly one entry event, chosen by the entry type in the same way as today. Launches through `startWithType` must not be counted twice, and recreating the page must not count a visit again.

Right now the entry event is logged in exactly one place: the static `startWithType`. It picks "EnterGuessYouLike_PersonalHomepage" for `TYPE_GUESS_YOU_LIKE` and "ClickPersonalHomepage" for anything else. It sends that to `OperationHelper.build().onEvent`, then builds the intent with the user id in a bundle and the type under the "type" key. `start` delegates to it with type 0. The activity itself never looks at analytics. `initWidgets` only reads the id and type to build the fragment and the page helper.

The class is also reachable by its route path. The match "my like" binder navigates to "/chat/OtherInfoActivity" through ARouter and puts only `EXTRA_USER_ID` into the request. That path never touches `startWithType`, so no event fires for it. The page opens and the fragment is built with type 0, but the visit is invisible to analytics. The gap is structural. Any future route caller will have the same hole unless it remembers to duplicate the event logic, and nothing in the class tells it to.

I want the page to log for itself whenever the launcher has not already done so. I want `startWithType` to keep its current behaviour exactly, including logging before `startActivity`. Its own documentation promises that order, and the existing tests exercise `start` and `startWithType`, probably checking what gets recorded. So the fix has two halves. `startWithType` marks the intent it builds as already logged. The activity, on first creation, logs the entry event only when that mark is absent.

The first design question is where "first creation" is detected. `initData(Bundle savedInstanceState)` looks tempting because of its parameter. But it is an empty override, and its call order relative to `initWidgets` depends on the base activity, which I would have to check. `initWidgets` already holds a reliable signal. It looks up the fragment in `R.id.frameContainer`, and only when none is found does it create and add one. After a recreation, the fragment manager has restored the fragment, so that branch is skipped. The branch that adds the fragment is precisely the fresh-launch branch. Logging from inside it means a rotation or process restore cannot count the visit again, with no extra state of my own.

As a second guard, the logging method puts the same mark on the activity's intent once it has logged. If that code ever runs again for the same intent, the mark stops it. That can happen if the fragment were somehow missing after a configuration change in the same process. It is cheap, and it keeps "already counted" represented in one way, whoever logged first.

The mapping from type to event name must not be duplicated between the static launcher and the instance. Otherwise the two paths would drift apart the next time an entry type is added. I am pulling the existing if-statement into a small private static method that returns the event name. `startWithType` and the in-page logging both go through it, so the results for every type stay exactly what they are today.

The "type" key is currently a string literal in two places, the write in `startWithType` and the read in `initWidgets`. Now that route callers are a first-class entry path, they need a supported way to pass the type, for instance with ARouter's `withInt`. I am giving the key a public constant with the same value "type". The extras format does not change, and a route caller can reference the key instead of copying the literal. The already-logged flag is private. Only this class writes and reads it.

Here is a concrete walk-through. A route launch carries user id "10002" and no type. Today the fragment is created as `OtherUserFragment.newInstance("10002", 0)`, the helper and tracker are built, and no event is logged at all. Afterwards the fragment is created the same way. Inside that same branch, `getBooleanExtra` for the mark returns false, so "ClickPersonalHomepage" is logged once and the intent is marked. On a rotation the restored fragment is found, the branch is skipped, and nothing more is logged.

Second example: `startWithType(ctx, "10002", TYPE_GUESS_YOU_LIKE)`. Today it logs "EnterGuessYouLike_PersonalHomepage" and then starts the activity. Afterwards it logs the same event at the same moment, and the intent also carries the mark set to true. When the activity creates its fragment, the mark is present and the page logs nothing. The total is still one event per launch, as before. The same holds for `start`, which passes 0 and yields one "ClickPersonalHomepage".

Now the edge cases. A route caller that passes the type as an int, for example 1 through `withInt` under the "type" key, gets the guess-you-like event and the matching fragment type. A caller that passes the type as a string would make `getIntExtra` fall back to 0. That is the same fallback the fragment construction already uses, so the event and the fragment stay consistent with each other. A launch with an empty or missing user id still logs an entry event on first creation, since the page is being entered either way. The helper and tracker are still skipped for an empty id, as today. I am not changing that condition or the lifecycle forwarding in `onResume`, `onPause` and `onDestroy`.

The `userId` read and the `TextUtils.isEmpty` check stay as they are. The fragment is still added through `FragmentUtils.addFragment` into the same container. I am placing the logging call just before the fragment is created, so the type read is shared and the event reflects the same type the fragment receives. Logging never throws into page setup any more than `startWithType`'s call does today, because it is the same `OperationHelper` call.

Some comments become false and need mending. The file header says `startWithType` logs the event. It must now say that every entry is logged once, by the launcher when it goes through `startWithType` and by the page otherwise. The javadoc on `startWithType` keeps its example and its "logged before the activity starts" statement, which remain true. It gains a sentence about the mark. The route javadoc should mention that route launches are counted when the page is first created. The comment in `initWidgets` about the "type" key should refer to the shared key, and the comment about adding only when no fragment is found should note that this branch is also where first creation is detected.

I considered moving all logging into the activity and dropping it from `startWithType`. That would be simpler, with one place instead of a mark. But it changes the observable order that the javadoc documents and that callers of `start` may rely on, and it would delay the event until the activity is created. I also considered making each route caller log before navigating. That just spreads the duplication this change is meant to remove.

A test should pin down four things. First, launching through `start` or `startWithType` and then creating the activity records exactly one event with the expected name. Second, an intent built like the route caller's, with only `EXTRA_USER_ID`, records "ClickPersonalHomepage" once when the activity is created. Third, the same intent with an int type of 1 records "EnterGuessYouLike_PersonalHomepage". Fourth, recreating the activity after either launch records nothing further.

@@ -1,6 +1,8 @@
 /*
- * Hosts another user's profile page inside a single fragment container. startWithType logs an
- * analytics event chosen by the entry type, then launches with the user id and type as extras.
+ * Hosts another user's profile page inside a single fragment container. Every entry logs one
+ * analytics event chosen by the entry type: startWithType logs it, then launches with the user id,
+ * the type and a logged mark as extras, while launches without that mark (such as route
+ * navigation) have the event logged by the page when it is first created.
  * initWidgets reuses the fragment already in the container or creates one from those extras. For a
  * non-empty id it also builds a page helper around a tracker, and the helper follows the
  * activity's resume, pause and destroy calls.
@@ -21,7 +23,8 @@
 import com.tianmeng.lianai.R;
 
 /**
- * Route path under which this page can be opened through ARouter navigation.
+ * Route path under which this page can be opened through ARouter navigation. Such launches pass
+ * the user id and optionally an int type, and their entry event is logged on first creation.
  */
 @Route(path = "/chat/OtherInfoActivity")
 public class OtherInfoActivity extends OtherInfoBaseActivity {
@@ -32,6 +35,15 @@
      * Entry type from the guess-you-like list; any other value counts as a plain profile click.
      */
     public static final int TYPE_GUESS_YOU_LIKE = 1;
+    /**
+     * Intent key for the entry type, written by startWithType and readable from route callers
+     * that pass an int.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Set once the entry event for a launch has been logged, so it is not logged a second time.
+     */
+    private static final String EXTRA_ENTRY_LOGGED = "ENTRY_EVENT_LOGGED";
 
     private OtherUserFragment userFragment;
     private UserPageHelper userHelper;
@@ -45,20 +57,28 @@
     /**
      * Example: type 1 logs "EnterGuessYouLike_PersonalHomepage", while 0 (what start passes) or
      * any other value logs "ClickPersonalHomepage". The event is logged before the activity
-     * starts.
+     * starts, and the intent is marked so the page itself does not log the visit again.
      */
     public static void startWithType(Context ctx, String userId, int type){
-        String event = "ClickPersonalHomepage";
-        if(type == TYPE_GUESS_YOU_LIKE){
-            event = "EnterGuessYouLike_PersonalHomepage";
-        }
-        OperationHelper.build().onEvent(event);
+        OperationHelper.build().onEvent(entryEvent(type));
         Intent in = new Intent(ctx, OtherInfoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_USER_ID, userId);
         in.putExtras(bundle);
-        in.putExtra("type", type);
+        in.putExtra(EXTRA_TYPE, type);
+        in.putExtra(EXTRA_ENTRY_LOGGED, true);
         ctx.startActivity(in);
+    }
+
+    /**
+     * Maps an entry type to its analytics event: type 1 gives "EnterGuessYouLike_PersonalHomepage",
+     * every other value "ClickPersonalHomepage".
+     */
+    private static String entryEvent(int type){
+        if(type == TYPE_GUESS_YOU_LIKE){
+            return "EnterGuessYouLike_PersonalHomepage";
+        }
+        return "ClickPersonalHomepage";
     }
 
     @Override
@@ -73,10 +93,12 @@
         userFragment = (OtherUserFragment) getSupportFragmentManager().findFragmentById(R.id.frameContainer);
         String userId = getIntent().getExtras().getString(EXTRA_USER_ID, "");
         // Adding only when none is found keeps a second fragment from stacking on top of the
-        // restored one.
+        // restored one. Finding none also marks a first creation, which is when a launch that
+        // was not logged yet gets its entry event.
         if (userFragment == null) {
-            // Read with the same "type" key startWithType writes; a missing value falls back to 0.
-            int type = getIntent().getIntExtra("type", 0);
+            // Read with the same key startWithType writes; a missing value falls back to 0.
+            int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+            logEntryIfNeeded(type);
             userFragment = OtherUserFragment.newInstance(userId, type);
             FragmentUtils.addFragment(getSupportFragmentManager(), userFragment, R.id.frameContainer);
         }
@@ -86,6 +108,21 @@
             tracker = new ActivityHelper(this);
             userHelper = new UserPageHelper(userId, tracker);
         }
+    }
+
+    /**
+     * Logs the entry event for launches that did not go through startWithType, for example route
+     * navigation that passes only the user id. Called only when the fragment is first added, so a
+     * recreation does not count the visit again.
+     */
+    private void logEntryIfNeeded(int type){
+        Intent intent = getIntent();
+        if(intent.getBooleanExtra(EXTRA_ENTRY_LOGGED, false)){
+            return;
+        }
+        OperationHelper.build().onEvent(entryEvent(type));
+        // Marking the intent keeps a later call for the same launch from logging again.
+        intent.putExtra(EXTRA_ENTRY_LOGGED, true);
     }
 
     @Override
